The contract screen can end up showing and signing a contract it has no address for. When the passed-in contract data carries no address, the viewer page is opened with the literal text "null" as its query string. The 签署 button stays active, so the user can request a signing verification code for a document they never saw. Without an address, the screen should load no bogus page and should not offer signing. The sign mode should also be decided in one place, so the label, the click action and the page cannot drift apart.

Today the screen picks its mode with the same condition three times: `submitContractDataBean != null && !submitContractDataBean.equals("")`. It is written out in initView for the button label, in onClick for the action and in initWebView for the page. The comparison with an empty string can never match a parcelable bean, so the condition is really a null check. Because it is copied rather than shared, any change to one copy has to be repeated in the others, or the label could say one thing while the click does another.

The real defect is what happens when the mode is chosen but there is no address. In signing mode the page is built as "file:///android_asset/pdf.html?" plus `submitContractDataBean.getUrl()`. In the other mode it uses the `url` extra. The existing comment already admits that a null address is turned into the text "null" by string concatenation. The viewer page then gets "null" as the contract location and shows nothing useful. Meanwhile the button still reads 签署 and stays clickable. A tap calls signContract, which asks the server to send a contract verification code and moves on to the SMS screen, even though the user has not seen the contract.

I want to decide the mode once and resolve the address once. A `signMode` field is computed in initView with the exact same condition as today, so every current caller lands in the same mode as before. A `contractUrl` field holds the bean's address in signing mode and the `url` extra otherwise. A small helper says whether that address holds anything other than whitespace. onClick and initWebView read these fields instead of repeating the condition. That also makes the comment about keeping label, action and page in agreement true by construction.

I do not let signing mode fall back to the `url` extra when the bean has no address. The `url` field is documented as the address used only outside signing mode. Showing one document while signing another, identified by `id`, would be worse than showing nothing. I also do not switch to the other mode when the address is missing. That mode's label, 签署成功，返回首页, claims the contract is already signed, which would be false.

So without an address, initWebView simply loads no page. In signing mode, the button keeps its 签署 label but is disabled, and onClick additionally skips signContract when there is no address. That way a click delivered some other way still cannot request a code. In the other mode the button keeps working as before, because returning home does not depend on the document. The "null" remark in the load comment has to go, since that case can no longer happen.

Take an example where EnterpriseGenerateContractActivity passes a bean whose getUrl() returns null, with id 42. Today the page loads "file:///android_asset/pdf.html?null", the button reads 签署, and a tap sends resendContractVerificationCode(42). With the new lines the page stays empty, the button reads 签署 but is disabled, and no request is sent. If the bean's address is "contracts/42.pdf", both old and new lines load "file:///android_asset/pdf.html?contracts/42.pdf" and signing works exactly as now.

Edge cases are an address made only of spaces, which is now treated as absent rather than passed to the viewer, and view mode with no `url` extra. In that last case nothing is loaded, but the return-home button still asks for the qualification state and routes to RootActivity unchanged. The intent keys, the id default of -1 and the requests themselves are untouched.

A test should pin down four things. With a bean and a null or blank address, no page is loaded and the sign button is disabled. With a bean and a real address, the page URL is the viewer path plus that address and the button is enabled. Without a bean, the `url` extra is shown and the button keeps the return-home label. Tapping in signing mode without an address must not reach resendContractVerificationCode.

@@ -56,6 +56,20 @@
      * contract is displayed from.
      */
     private String url;
+    /**
+     * Signing mode, decided once in initView from the contract data bean; onClick and initWebView
+     * read it so the label, the click action and the loaded page cannot disagree.
+     */
+    private boolean signMode;
+    /**
+     * Contract address the page shows: the bean's address in signing mode, the url extra
+     * otherwise. It may be null or blank when the intent carries none.
+     */
+    private String contractUrl;
+
+    private boolean hasContractUrl() {
+        return contractUrl != null && contractUrl.trim().length() > 0;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -78,10 +92,15 @@
         submitContractDataBean = getIntent().getParcelableExtra("SubmitContractDataBean");
         url = getIntent().getStringExtra("url");
         id = getIntent().getIntExtra("id", -1);
-        // This check picks the mode. The same condition is repeated in onClick and initWebView, so
-        // the label, the click action and the loaded page stay in agreement.
-        if (submitContractDataBean != null && !submitContractDataBean.equals("")) {
+        // This check picks the mode once. onClick and initWebView read the result, so the label,
+        // the click action and the loaded page stay in agreement.
+        signMode = submitContractDataBean != null && !submitContractDataBean.equals("");
+        contractUrl = signMode ? submitContractDataBean.getUrl() : url;
+        if (signMode) {
             submit_iv.setText("签署");
+            // Without an address the contract cannot be shown, so it cannot be signed either: the
+            // button stays disabled and no verification code can be requested for it.
+            submit_iv.setEnabled(hasContractUrl());
         } else {
             submit_iv.setText("签署成功，返回首页");
         }
@@ -91,8 +110,10 @@
 
     @OnClick({R.id.submit_iv})
     public void onClick(View v) {
-        if (submitContractDataBean != null && !submitContractDataBean.equals("")) {
-            signContract();
+        if (signMode) {
+            if (hasContractUrl()) {
+                signContract();
+            }
         } else {
             HttpManager.getInstance().aptitudeState()
                     .compose(bindRecycler())
@@ -194,13 +215,11 @@
         webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
 
         long time = System.currentTimeMillis();
-        if (submitContractDataBean != null && !submitContractDataBean.equals("")) {
+        if (hasContractUrl()) {
             // The contract address is appended after "?", so the local viewer page receives it as
-            // its query string. If the address is null, Java concatenation appends the text
-            // "null".
-            webView.loadUrl("file:///android_asset/pdf.html?" + submitContractDataBean.getUrl());
-        } else {
-            webView.loadUrl("file:///android_asset/pdf.html?" + url);
+            // its query string. Without an address no page is loaded, rather than passing the
+            // viewer the text "null".
+            webView.loadUrl("file:///android_asset/pdf.html?" + contractUrl);
         }
         /**
          * 同步一下cookie
